The sign-up scenario only tries a city inside a region after the same run has been refused for a city outside and has filed a region request. Nothing covers a pro whose first city is accepted. Nothing would notice if accepting a city also filed a region request, or if the request for a refused city went out before the pro submitted the email. Cover first-time acceptance as its own scenario, and check that region requests are stored only when the pro asks for one. All present checks must stay.

The sign-up test walks one long path. It opens sign-up, picks Montreal, expects page 1, submits an email and waits until the stored `region_requests` rows contain the Montreal region. Only then does it open sign-up again, pick Toronto, expect page 2, press continue, and check that the popup closes on a form whose sign-up button is shown. The accepted city is therefore always the second city of the run, tried after a refusal.

That leaves two gaps. A popup that accepts a city only because of something left behind by the earlier request would still pass, because no test starts with an accepted city. The stored requests are also read in only one place, in a wait that looks for the Montreal region. That wait proves that a request exists at that point, but it does not show which step created it, and the rows are never read after Toronto is picked.

Two examples make this concrete. Suppose the popup files the Montreal request as soon as it reaches page 1. Under the present lines, the wait finds the Montreal region after the button press and the test passes, although the email was not yet submitted when the request went out. With the new lines, the rows read before the pick differ from the rows read right after it, so `assertEquals` fails. Now suppose that the in-service continue button files a request for Toronto. The present lines check only the popup and the sign-up button, so they pass. The new lines compare the rows from before sign-up was opened with the rows after the form appears, and they fail.

I compare the whole result of `server.rows("region_requests")` before and after, instead of searching for a Toronto region with `contains`. A negative search needs the exact stored spelling of the accepted city, which nothing here establishes, and a wrong guess would make the check pass without testing anything. Comparing all rows also catches a request filed under an empty or mistaken region. It relies on `rows` returning a value and not a live view. It probably returns text, since the present wait passes it a fragment of JSON, but that still has to be checked in the harness.

The accepted path is now needed twice: after a refusal, and as the first thing a pro does. I move its steps into an extension on `BaseLoginActivity`, next to `openSignup`, and both scenarios call it. It keeps the expected page 2, the continue press, the wait for the popup to close and the check on the sign-up button. The new row comparison sits there too, so it holds in both orders. After the Montreal request, the first snapshot already includes that request, so it does not count against Toronto.

I keep the refusal followed by an acceptance instead of splitting it into two independent tests. Reopening sign-up after a request is a real path, and dropping it would loosen what the test covers today. The new test starts from a freshly launched login activity and goes straight to Toronto. The machine is still placed in Montreal there, so the test also pins down that the typed city decides the answer, not the location of the machine.

There is a limit on the refusal side. The comparison runs right after the pick returns, so a premature request that is still on its way to the server could arrive after it and be missed. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that. On the accepted side the comparison comes after the popup has closed and the form is found, which leaves more time for a stray request to show up.

A few small things follow from this. The opening comment says there are two scenarios, so it has to say three and tell the two sign-up cases apart. `popup` is no longer reassigned in the first sign-up test, so it becomes a `val`. `assertEquals` needs its own import beside the existing JUnit ones. The wait for the Montreal request stays exactly as it is, because it remains the proof that submitting the email does file one.

@@ -1,6 +1,7 @@
 /*
- * Runs two scenarios on AppTest's harness: switching accounts on one device, and signing up from a
- * machine outside every region. dataFile writes a copy of the base data with
+ * Runs three scenarios on AppTest's harness: switching accounts on one device, and signing up from
+ * a machine outside every region, once with a city that is refused first and once with a city that
+ * is accepted straight away. dataFile writes a copy of the base data with
  * settings.request_location set to Montreal, and the server replacement starts from that copy. The
  * pick extension types a city, taps the first suggestion, then presses continue until the region
  * pager reaches the page expected for that city.
@@ -21,6 +22,7 @@
 import com.zalmerix.pro.scenes.showSplash.ShowSplashFragment
 import io.realm.Realm
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,24 +61,42 @@
         // Outside: the city typed is refused and asked for.
         val login = launch(BaseLoginActivity::class.java)
         login.openSignup()
-        var popup = login.find<ValidateRegionPopupDialogFragment>()
+        val popup = login.find<ValidateRegionPopupDialogFragment>()
+        val requests = server.rows("region_requests")
         // Montreal is expected to land on page 1 of the pager.
         popup.pick("Montreal", page = 1)
+        // The refusal alone files nothing: the request waits for the email to be submitted.
+        assertEquals(requests, server.rows("region_requests"))
         popup.view<EditText>(R.id.outOfServiceAreaSubmitEmailEditText).setText("sam@example.com")
         popup.view<View>(R.id.outOfServiceArea_continue_button).performClick()
         // The request is checked in the server's stored region_requests rows.
         waitFor("the region request") { server.rows("region_requests").contains("\"region\":\"Montreal, QC, Canada\"") }
-        // Inside: the popup closes on the sign-up form.
-        login.openSignup()
-        popup = login.find()
-        // Toronto is expected to land on page 2.
-        popup.pick("Toronto", page = 2)
-        popup.view<View>(R.id.in_serviceArea_continue_button).performClick()
-        waitFor("the popup closed") { !popup.isAdded }
-        assertTrue(login.find<ShowSignupFragment>().view<View>(R.id.signupButton).isShown)
+        // Inside: a second try with another city is accepted.
+        login.signUpInside("Toronto")
+    }
+
+    @Test
+    fun signupInsideARegionGoesStraightToTheForm() {
+        // The machine is still in Montreal: the city typed decides, not the machine's location.
+        val login = launch(BaseLoginActivity::class.java)
+        login.signUpInside("Toronto")
     }
 
     private fun BaseLoginActivity.openSignup() = find<ShowSplashFragment>().view<View>(R.id.splashScreenSignupButton).performClick()
+
+    /** Signs up with a city inside a region: the popup closes on the form, and no region is requested. */
+    private fun BaseLoginActivity.signUpInside(city: String) {
+        // Requests filed earlier in the test are part of the starting point.
+        val requests = server.rows("region_requests")
+        openSignup()
+        val popup = find<ValidateRegionPopupDialogFragment>()
+        // A city inside a region is expected to land on page 2.
+        popup.pick(city, page = 2)
+        popup.view<View>(R.id.in_serviceArea_continue_button).performClick()
+        waitFor("the popup closed") { !popup.isAdded }
+        assertTrue(find<ShowSignupFragment>().view<View>(R.id.signupButton).isShown)
+        assertEquals(requests, server.rows("region_requests"))
+    }
 
     /** Picks the city from the suggestions, continues, and waits for the answer's page. */
     private fun ValidateRegionPopupDialogFragment.pick(city: String, page: Int) {
